The nickname screen loses edits too easily and is too strict about spaces. Tapping the top-left back area, or pressing the device back key, closes the screen at once and silently throws away whatever was typed. The commit check counts raw characters, so a short name with stray spaces around it is rejected as too long. A name made only of spaces passes and gets saved. Leaving with unsaved edits should ask for confirmation first. Surrounding spaces should be dropped before the length check and before saving, and the trimmed name returned to the caller.

Today the screen reads the "nickname" extra into the `nickname` field and shows it in the edit box. The top-left back area is handled in `onClick` by `hideKeyboard()` followed by `finish()`. The commit button copies `edit_name.getText().toString()` into `nickname` and sends it through `userModel.updateUserInfo` only when the condition `nickname.length()<=0||nickname.length()>=7` is false, so only raw strings of 1 to 6 characters are sent. On a successful "me/update" reply, `OnMessageResponse` puts `nickname` into the result intent with `RESULT_OK` and finishes.

There are two weaknesses in that flow. The first is about leaving the screen. Every way out discards the edit with no warning. The top-left branch finishes unconditionally. The activity does not override the back key, so the hardware back probably does the same through `BaseActivity`. On a screen whose whole purpose is editing one value, one mistaken tap loses the work.

The second is about the length check. It runs on the untrimmed text. " Tom  " has six characters and is accepted and saved with its spaces. "  Tom  " has seven and is rejected with "昵称6字以内", although the visible name is three letters long. A string of six spaces has length 6, passes the check and is sent to the server as a blank-looking nickname. The check is meant to keep the name between one and six visible characters, and it fails in both directions.

For the spacing problem, I trim the text once, when it is read on commit. The trimmed value is what gets measured, what goes into `params` under "nickname", and, because it is stored back into `nickname`, what `OnMessageResponse` returns to the caller. I also replace the literal 7 with a named constant of 6 and compare with `>` instead of `>=`. The accepted range stays at 1 to 6, and the toast text stays exactly as it is. I considered trimming only for the length check and still sending the raw text. That would let "  Tom  " pass and then store a value with spaces in it, which is worse than today, so the trimmed string is used everywhere after the read.

For the leaving problem, the screen has to know what it started with. At the moment `nickname` is overwritten on every commit attempt, including rejected ones, so it cannot serve as the baseline. I keep a separate `originalNickname`, set once in `initBody` from the intent extra. `getStringExtra` returns null when a caller passes nothing, so I store an empty string in that case and the field is never null. A small `hasUnsavedChanges` compares the trimmed edit text with the trimmed original. It trims both sides because commit now drops surrounding spaces anyway, and a dialog about a trailing space the user never meant would only be noise.

`confirmLeave` hides the keyboard, as the old branch did. If nothing has changed it finishes straight away, so the unedited path behaves as before. Otherwise it shows an `AlertDialog` with a discard button that finishes and a keep-editing button that just dismisses. The top-left branch now calls `confirmLeave`. I also override `onBackPressed` so the device key is covered too. With changes present it routes to `confirmLeave`; without them it calls `super.onBackPressed()`. That keeps whatever `BaseActivity` probably does on back today rather than replacing it with a bare `finish()`.

An alternative the code suggests is to keep the commit button disabled until the text is valid, watching the edit box as the user types. I don't take it. A disabled button gives no reason, while the existing toast does. It would also mean listening for text changes on `ClearEditText`, whose own listeners I would rather not disturb. The confirmation dialog is the piece that actually protects the user's edit.

Dialog texts are hardcoded Chinese strings, in the same way the existing `showToast("昵称6字以内")` is written. The anonymous `DialogInterface.OnClickListener` calls `finish()`, which resolves to the activity's method because that listener interface has no method of that name. It does not clash with the activity's own `onClick(View)`, since the parameter types differ. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment and the `nickname` field comment have to be updated: the header now mentions trimming and the confirmation, and the `nickname` comment says it holds the trimmed text.

Some edge cases. A name of six spaces becomes "", has length 0 and is rejected with the toast; nothing is sent. A commit that is rejected still overwrites `nickname`, as it does today. That no longer matters, because the baseline lives in `originalNickname` and a successful reply always follows an accepted commit. If the user commits and then presses back before the reply arrives, the text still differs from the original, so the dialog appears. That is harmless, and choosing discard only closes the screen; the request is already on its way. A caller that passes no extra gets "" as the baseline. Then any non-blank typing counts as a change, and an untouched empty box leaves at once.

Two worked examples. Input "  Tom  ": today the length is 7, so the toast appears and nothing is sent. With the change it trims to "Tom", length 3, the update is sent with nickname "Tom", and on ret 0 the caller receives "Tom". Second example: the screen opens with "Amy", the user types "Amyx" and taps the back area. Today the screen closes and "Amyx" is lost. With the change, "Amyx" differs from "Amy", so the dialog shows and the screen closes only on discard.

Callers are unaffected in their contract. Both student-info screens start this activity with an intent, presumably reading "nickname" back on `RESULT_OK`. That extra name, the result code and the "me/update" request parameter all stay the same. The only difference a caller sees is that the returned nickname no longer carries surrounding spaces. Cancelling still produces no `RESULT_OK`.

A test should pin down the following. "  Tom  " is sent and returned as "Tom". Six spaces and a seven-character trimmed name are both rejected with the same toast and send nothing. A six-character trimmed name is accepted. Back with no edits, or with only surrounding-space edits, closes without a dialog. Back after a real edit shows the dialog from both the top-left area and the device key, and only the discard choice finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a nickname and hands the saved value back to the calling screen. onCreate
  * builds a UserInfoModel and registers this activity as its response listener, then fills the edit
- * box from the "nickname" intent extra. The commit button sends the edited text through
- * updateUserInfo. When the "me/update" reply arrives with ret 0, OnMessageResponse returns that
- * text under the "nickname" extra with RESULT_OK and closes the screen.
+ * box from the "nickname" intent extra and remembers that value as the starting point. The commit
+ * button trims the edited text and sends it through updateUserInfo. When the "me/update" reply
+ * arrives with ret 0, OnMessageResponse returns that trimmed text under the "nickname" extra with
+ * RESULT_OK and closes the screen. Leaving through the top-left back area or the back key while
+ * the text differs from the starting value asks for confirmation before the edit is dropped.
  */
 package com.quabetix.mykarsport.activity.studentinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +44,17 @@
 	private Button bt_next;
 	private ClearEditText edit_name;
 	/**
-	 * Holds the incoming nickname and is overwritten with the edited text on each commit.
+	 * Holds the incoming nickname and is overwritten with the trimmed edited text on each commit.
 	 * OnMessageResponse returns this field, so the result is whatever was last submitted.
 	 */
 	private String nickname;
+	/**
+	 * The nickname the screen was opened with, kept apart from nickname so that leaving the
+	 * screen can tell whether the text has been edited. Never null.
+	 */
+	private String originalNickname;
+	/** Longest nickname the commit button accepts, counted after trimming. */
+	private static final int MAX_NICKNAME_LENGTH = 6;
 	
 	public UserInfoModel userModel;
 
@@ -59,6 +70,7 @@
 	}
 	private void initBody() {
 		nickname = getIntent().getStringExtra("nickname");
+		originalNickname = nickname == null ? "" : nickname;
 		
 		bt_next = (Button)findViewById(R.id.btn_name_commit);
 		edit_name = (ClearEditText)findViewById(R.id.edit_name);
@@ -80,21 +92,59 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.topview_left_layout:
-			hideKeyboard();
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_name_commit:
 			HashMap<String, Object> params = new HashMap<String, Object>();
-			nickname = edit_name.getText().toString();
-			// Accepts 1 to 6 characters. An empty name (length 0) and a 7-character name are both
-			// rejected with a toast, and nothing is sent.
-			if(nickname.length()<=0||nickname.length()>=7){
+			// Leading and trailing spaces are dropped before the length check and before sending,
+			// so " Tom " is saved and returned as "Tom".
+			nickname = edit_name.getText().toString().trim();
+			// Accepts 1 to MAX_NICKNAME_LENGTH characters after trimming. An empty or blank name and
+			// a longer name are both rejected with a toast, and nothing is sent.
+			if(nickname.length()<=0||nickname.length()>MAX_NICKNAME_LENGTH){
 				showToast("昵称6字以内");
 			}else{
 			params.put("nickname", nickname);
 			userModel.updateUserInfo(params);
 			 }
 			break;
+		}
+	}
+	/**
+	 * True when the trimmed text in the edit box differs from the trimmed nickname the screen was
+	 * opened with. Differences only in surrounding spaces do not count, since commit drops them.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edit_name.getText().toString().trim();
+		return !current.equals(originalNickname.trim());
+	}
+	/**
+	 * Closes the screen without saving. When the text has been edited, asks first and only closes
+	 * if the user chooses to discard; otherwise closes right away as before.
+	 */
+	private void confirmLeave() {
+		hideKeyboard();
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("昵称尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
 		}
 	}
 	@Override
